Tapping mail or SMS in the share sheet on a device with no app for it, such as a tablet without messaging, ends in an uncaught exception, and the user loses the sheet along with the share. We want that tap to still lead somewhere: the same text, with the title as subject, should be offered to whatever other apps on the device accept plain text. The sheet should stay open in that case so another platform can be picked, and the server must not be told of an email or SMS share. Where a mail or SMS app exists, nothing should change.

The mail and SMS cells build an ACTION_SENDTO intent, one with a mailto address and one with an smsto address, and pass it straight to startActivity. After that each reports its platform name through notifyItemShared and finishes the activity. Nothing between the tap and startActivity asks whether any app on the device can take such an intent, and nothing catches the answer when none can.

Android answers an implicit intent without a handler by throwing ActivityNotFoundException. It is a runtime exception, so the compiler never asks for it to be handled, and here it leaves the click listener uncaught and brings the app down. That state is ordinary enough: a tablet without telephony may carry no messaging app, and a user may have removed or disabled the only mail client. The class comment says the WeChat cells are removed when WeChat is missing, but it claims nothing similar for mail and SMS.

Take a tap on the SMS cell with the title "Night run" on a tablet without a messaging app. Today the intent is built with the text in sms_body, startActivity throws, and neither notifyItemShared("sms") nor finish() is reached. With the new code the same tap catches the exception and opens the system chooser on an ACTION_SEND intent of type text/plain, with "Night run" as subject and the result of shareText() as text. On a phone with a messaging app the same tap starts that app, reports "sms" and finishes, in the same order as now.

I could hide the two cells when no app handles them, in the spirit of the WeChat cells. That takes a choice away without giving one back, and the list of cells belongs to the activity rather than to this listener. The user who taps mail wants to send this text to somebody, and a note-taking, chat or cloud app can often do that job. Offering those apps keeps the tap useful, and it needs only what the platform already provides.

To detect the missing app I prefer catching the exception over calling resolveActivity first. A query is a second opinion that can disagree with the launch: on recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble. Users with a working mail app would then land in the fallback. The exception comes from the launch itself, so it is raised exactly when the launch has failed. The try block holds only the startActivity call, so a failure in the reporting or in finishing cannot be mistaken for a missing app.

Both cells end in the same three steps, so I put those steps in one method that takes the intent and the platform name, and the cells keep only what differs between them: the address scheme and the extras. Duplicating the catch in two switch cases would invite one of them to drift. The names "email" and "sms" go to the server as they do today, because the server probably counts shares by them.

Reporting needs a decision for the fallback. The chooser does not tell this class which app the user picks, or whether one is picked at all, so reporting "email" or "sms" would record something that did not happen through that channel. A new platform name would be a new value for the server, and I have no reason to think it expects one. So the fallback reports nothing. The class comment currently says that each share is reported, which stops being true, so it has to state the exception.

The sheet should also stay open after the fallback. In the normal path finishing makes sense, since the user has been handed to the app they asked for. Here they asked for one thing and got a chooser, which they may well dismiss. If the activity finished, dismissing it would drop them out of sharing altogether; with the activity left in place they return to the cells and can tap another one.

The chooser itself can come up empty if no app accepts plain text. That case needs no second catch, because an intent made by createChooser is handled by the system, which shows its own message when there is nothing to offer. I pass null as the chooser title, so the system uses its default wording and no new string resource is needed. The subject extra is the same title the mail cell already sends, and apps that have no notion of a subject ignore it.

A test should pin both outcomes for both cells. With startActivity succeeding, the intent keeps its mailto or smsto address, notifyItemShared receives "email" or "sms" once, and the activity finishes. With the first startActivity throwing ActivityNotFoundException, a second call must carry a chooser wrapping a text/plain ACTION_SEND with the title and the share text, notifyItemShared must not be called, and the activity must not be finishing. The activity constructs the listener with only itself as argument, and that constructor stays as it is.

@@ -1,5 +1,6 @@
 package com.valbetix.wowlife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,7 +13,9 @@
  * A tap on a cell of the share sheet. The platform is told by the cell's icon, since the WeChat
  * cells are removed when WeChat is missing. Weibo goes to the Weibo editor, which reports the
  * share itself; WeChat, WeChat moments and QQ go through the share service; mail and SMS through
- * the apps that send them. Each share is then reported to the server.
+ * the apps that send them. When the device has no app for mail or SMS, the text is offered to the
+ * other apps that accept plain text, and the sheet stays open. Each share is then reported to the
+ * server, except one offered to other apps, since it is not known here whether it was sent.
  */
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,20 +49,31 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.title);
 			intent.putExtra(Intent.EXTRA_TEXT, shareText());
-			activity.startActivity(intent);
-			activity.notifyItemShared("email");
-			activity.finish();
+			sendThrough(intent, "email");
 			break;
 		}
 		case R.drawable.shareoutpage_commentbuttonn_up: {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", shareText());
-			activity.startActivity(intent);
-			activity.notifyItemShared("sms");
-			activity.finish();
+			sendThrough(intent, "sms");
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Opens the app that takes the intent, reports the share and closes the sheet. Without such an
+	 * app the share goes to offerOtherApps instead, and is neither reported nor closes the sheet.
+	 */
+	private void sendThrough(Intent intent, String platformName) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerOtherApps();
+			return;
+		}
+		activity.notifyItemShared(platformName);
+		activity.finish();
 	}
 
 	private void postShare(SHARE_MEDIA platform, final String platformName) {
@@ -80,6 +94,20 @@
 	}
 
 	/**
+	 * Lets the user pick any app that accepts plain text. The chooser does not tell which app is
+	 * picked, or whether one is, so nothing is reported. The sheet stays open behind it, so that
+	 * another platform can still be tapped when the chooser is dismissed.
+	 */
+	private void offerOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		// No title of our own: the system shows its default one, and its own message when no app fits.
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * The invitation for share_type 1, otherwise the title, the content if any, and the link.
 	 */
 	private String shareText() {
